The match status on a schedule row is decided only once, when the program guide for the channel arrives. It never changes after that. A row that shows "预约" keeps offering a reservation after the match has started, and a row that shows "正在直播" keeps claiming it is live after the program has ended. On a schedule screen that stays open through a whole session day, this misleads viewers.

The label, icon, rhythm indicator and button should follow the clock while the row is bound. A recycled row must never receive an update meant for the match it showed before.

Today the status is written inside the `onProgramsLoaded` callback built by `bindProgramStatus`. The callback finds the current program with `findProgram`. It takes the server time in seconds from `ServerClock` and compares it with `curr.getStart()` and `curr.getEnd()`. It then writes one of three states: "回看", "预约"/"已预约" or "正在直播". After that nothing looks at the row again until it is rebound. The comparison is correct at the moment it runs. The flaw is that it runs only once.

Take a program with start 2000 and end 3000, and a server time of 1,999,500 ms when the guide arrives. `currentTime` is 1999, which is below 2000, so the row shows "预约" with the reserve icon. Half a second later the program is live, but the row keeps saying "预约" for as long as it stays on screen. After 3000 it should say "回看", and it still says "预约". Rows that start as live have the same problem: "正在直播" and the rhythm view stay past the end.

The states form a fixed progression. Reserve leads to live, live leads to replay, and replay is final. So the program only has to be re-evaluated at two moments. The first is the start boundary. Because the check is `currentTime < curr.getStart()` on whole seconds, live begins at exactly `getStart() * 1000` ms. The second is the end boundary. Because the check is `currentTime > curr.getEnd()`, replay begins at `(getEnd() + 1) * 1000` ms. A fixed-rate ticker would also work, but it would wake every bound row on every tick. Scheduling the next boundary is cheaper and exact.

The refresh does not need a new guide request. The program and the pin are already in hand when the callback runs. The start and end of that program do not change because time passes. So the refresh only has to run the same three-way decision again. The logic for that decision comes out of the anonymous callback into a private method, `applyProgramStatus`. The callback calls it, and the refresh calls it too. The method keeps the existing order. It hides the icon first, makes the label visible, picks the branch, and shows the button at the end. The simple-style rules also stay exactly as they are. Because of that, a reserve-to-live transition in full style sets the rhythm color, makes the rhythm view visible and hides the icon. A live-to-replay transition hides the rhythm view and loads the playback icon. That is the same result a fresh bind at that moment would give.

To schedule the work I post a `Runnable` with `postDelayed` on the label view. A `Handler` of my own is another option. Posting on the view is simpler: it runs on the UI thread, it is queued even while the view is detached, and `removeCallbacks` cancels it cleanly. The delay is the distance from the current server time to the next boundary. It is clamped to at least 1 ms and capped at `MAX_STATUS_REFRESH_DELAY_MS`, which is five minutes. The cap exists because `postDelayed` counts uptime while the boundary is in server time. If the server clock is corrected, a single very long wait would miss it. With the cap, a far-future match just re-checks every five minutes. The re-check finds the same state and schedules again. This costs almost nothing.

Cancellation is the main risk. Rows are recycled, and the existing guard is a string tag on `buttonText` that is reset to "-" on unbind and set back to "TAG_ProgramTv" on the next bind. That tag cannot tell one binding from the next. A refresh left over from an earlier match would pass the check after a rebind and paint the old program's state onto the new row. So the holder owns the pending runnable, in a `statusRefresh` field. It gets `postStatusRefresh` and `cancelStatusRefresh`, both working on `buttonText`, which is the same view that the presenter passes as `statusText`. `onUnbindViewHolder` cancels the refresh next to the existing `cancelRequest`. `onBindViewHolder` also cancels it right after the cast, before any early return. An invalid match, or a rebind without an unbind in between, then still clears what the previous binding left behind.

One more race exists. A guide callback from an earlier bind can still arrive if `cancelRequest` comes too late. In that case it passes the tag check just as it does today. To keep such a callback from piling up timers, the scheduler cancels the holder's current refresh before it posts a new one. There is then never more than one pending refresh per holder. When it runs, the runnable clears the field only if the field still holds this runnable. It checks the tag the same way the callback does, applies the status and schedules the next boundary.

`bindProgramStatus` is public, and something outside this presenter may call it. I keep the six-argument form with its exact behaviour. It now delegates to a new seven-argument overload with a null holder. A null holder means no refresh, which matches today's single evaluation. The overloads differ in arity, so a null first argument is not ambiguous. The presenter's own bind passes `realHolder`. The rest of the signature, including the final modifiers, stays as it is.

Replay is final, so no refresh is scheduled once `now / 1000 > getEnd()`. When `findProgram` returns null, the callback returns before it reaches the scheduler, which matches the hidden state it leaves. When `statusText` is null, the callback already returns early. The scheduler guards it again anyway, because it posts on that view. For malformed data with end before start, a time between them counts as past the end, so the row shows replay and no timer is set. The end boundary is computed as `(curr.getEnd() + 1L) * 1000L`, so it stays in long arithmetic even if the getters return int.

The reserved flag is read again on each refresh through `ReservationManager.isReserved`. A far-future row can therefore switch between "预约" and "已预约" at its next five-minute check if the reservation changes elsewhere. I consider that a side benefit. It adds no new call pattern, because the same call with the same arguments already sits in the reserve branch.

Here is the earlier example under the new code. At 1,999,500 ms the row shows "预约". A refresh is posted with a delay of 2,000,000 − 1,999,500 = 500 ms. When it fires, `currentTime` is 2000, so the row turns "正在直播" and the rhythm view appears outside simple style. The next boundary is 3,001,000 ms, which is 1,001,000 ms away, so the delay is capped at 300,000 ms. The row re-checks at about 2300 s, 2600 s and 2900 s, stays live each time, and finally waits about 101 s. At 3001 s it turns "回看" and no further refresh is posted.

The file's header comment describes the single evaluation and what unbind does, so it needs an update. The unbind comment also needs to mention the refresh. The comments that move with the status code into `applyProgramStatus` stay true there.

A test should pin down four things. With the server clock just before the start, exactly one refresh is posted, with a delay equal to the remaining milliseconds. After that delay the label reads "正在直播". Past the end no refresh is posted. After unbind, or after a rebind to a different match, the old runnable has been removed and the label of the new row is unchanged. Delays beyond five minutes should come out at exactly `MAX_STATUS_REFRESH_DELAY_MS`.

@@ -5,8 +5,10 @@
  * the pid. For valid matches it calls bindProgramStatus, which asks ProgramManager for programs.
  * When programs arrive, the callback compares server time in seconds with the program's start and
  * end and picks "回看" (replay), "预约"/"已预约" (reserve/reserved) or "正在直播" (live), with matching
- * icons. Unbind cancels the pending request by pid and overwrites the buttonText tag, so a late
- * callback for a recycled row drops its result.
+ * icons. While the row stays bound, the status is evaluated again when the program starts and when
+ * it ends, so reserve turns into live and live turns into replay without a rebind. Unbind cancels
+ * the pending request by pid, drops any pending status refresh and overwrites the buttonText tag,
+ * so a late callback for a recycled row drops its result.
  */
 package app.live.olympic.ui;
 
@@ -61,6 +63,11 @@
         public TextView buttonText;
         public ImageView tsIcon;
         public RhythmView rhythmIcon;
+        /**
+         * The pending re-evaluation of the status button, posted on buttonText. It is cleared on
+         * bind and unbind so a recycled row never receives a refresh meant for its previous match.
+         */
+        public Runnable statusRefresh;
 
         public OlympicScheduleViewHolder(View itemView) {
             super(itemView);
@@ -101,9 +108,39 @@
             ViewStub stub = view.findViewById(id);
             return stub.inflate();
         }
+
+        /**
+         * Replaces any pending refresh with the given one and posts it on buttonText.
+         */
+        public final void postStatusRefresh(Runnable refresh, long delayMillis) {
+            cancelStatusRefresh();
+            if (buttonText == null || refresh == null) {
+                return;
+            }
+            statusRefresh = refresh;
+            buttonText.postDelayed(refresh, delayMillis);
+        }
+
+        /**
+         * Removes the pending refresh, if any. Safe to call when nothing is pending.
+         */
+        public final void cancelStatusRefresh() {
+            if (statusRefresh != null) {
+                if (buttonText != null) {
+                    buttonText.removeCallbacks(statusRefresh);
+                }
+                statusRefresh = null;
+            }
+        }
     }
 
     public static class OlympicSchedulePresenter extends Presenter {
+
+        /**
+         * Upper bound for one wait between status checks. Long waits are split so a corrected
+         * server clock is picked up before the next boundary.
+         */
+        private static final long MAX_STATUS_REFRESH_DELAY_MS = 5 * 60 * 1000L;
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -120,6 +157,9 @@
             if (viewHolder instanceof OlympicScheduleViewHolder
                     && item instanceof Olympic.OlympicMatchRel) {
                 final OlympicScheduleViewHolder realHolder = (OlympicScheduleViewHolder) viewHolder;
+                // Drops a refresh left from the previous bind of this recycled row, including
+                // for matches that return early below.
+                realHolder.cancelStatusRefresh();
                 // The listener scales the whole schedule root on focus, passing the fixed values
                 // 1.1f and 1.06f to animateScale.
                 viewHolder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -170,7 +210,7 @@
                 }
                 // getRhythmView inflates the stub on the first bind whether or not the match turns
                 // out to be live.
-                bindProgramStatus(rel.getPid(), time,
+                bindProgramStatus(realHolder, rel.getPid(), time,
                         realHolder.buttonText, realHolder.getRhythmView(),
                         realHolder.tsIcon, realHolder.scheduleButton);
             }
@@ -178,10 +218,12 @@
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            // Cancels the pending request by the pid saved at bind, then resets the tag the
-            // callback checks. Exceptions are swallowed so unbinding never throws.
+            // Cancels the pending status refresh and the pending request by the pid saved at
+            // bind, then resets the tag the callback checks. Exceptions are swallowed so
+            // unbinding never throws.
             try {
                 if (viewHolder instanceof OlympicScheduleViewHolder) {
+                    ((OlympicScheduleViewHolder) viewHolder).cancelStatusRefresh();
                     Object tag = ((OlympicScheduleViewHolder) viewHolder).scheduleRoot.getTag(R.id.tag_program);
                     if (tag != null) {
                         ProgramManager.getInstance().cancelRequest(tag.toString());
@@ -198,9 +240,25 @@
          * Resolves the channel for the pid through ChannelManager. With no channel, the button and
          * label are hidden and no request is made. Otherwise it starts an asynchronous program
          * load whose callback sets the label text and toggles the rhythm view, icon and button.
-         * Any view argument may be null, and each use is guarded.
+         * Any view argument may be null, and each use is guarded. Without a holder the status is
+         * evaluated once, when the programs arrive.
          */
         public final void bindProgramStatus(String pid,
+                                       final long time,
+                                       final TextView statusText,
+                                       final View rhythmView,
+                                       final ImageView iconView,
+                                       final View buttonView) {
+            bindProgramStatus(null, pid, time, statusText, rhythmView, iconView, buttonView);
+        }
+
+        /**
+         * Same as the holder-less form, but when a holder is given the status is evaluated again
+         * at the program's start and end while the holder stays bound. The pending refresh is
+         * owned by the holder so bind and unbind can cancel it.
+         */
+        public final void bindProgramStatus(final OlympicScheduleViewHolder holder,
+                                       String pid,
                                        final long time,
                                        final TextView statusText,
                                        final View rhythmView,
@@ -241,70 +299,138 @@
                         statusText.setVisibility(View.INVISIBLE);
                         return;
                     }
-                    // The icon is hidden first, so only the replay and reserve branches in full
-                    // style show it again.
-                    if (iconView != null) {
-                        iconView.setVisibility(View.GONE);
-                    }
-                    statusText.setVisibility(View.VISIBLE);
-                    // Compared in seconds against getEnd and getStart. For example, with start
-                    // 2000 and end 3000, now 3001 gives replay, now 1999 gives reserve, and 2000
-                    // through 3000 inclusive gives live.
-                    long currentTime = ServerClock.getInstance().currentTimeMillis() / 1000;
-                    if (currentTime > curr.getEnd()) {
-                        statusText.setText("回看");
-                        if (rhythmView != null) {
-                            rhythmView.setVisibility(View.GONE);
-                        }
-                        if (iconView != null) {
-                            if (!DeviceUtil.isSimpleStyle()) {
-                                iconView.setVisibility(View.VISIBLE);
-                                ImageLoader.loadResource(iconView, R.drawable.ic_special_playback_black);
-                            }
-                        }
-                    } else if (currentTime < curr.getStart()) {
-                        // Whether this program is already reserved is looked up by the channel's
-                        // pid, its build id and the program itself.
-                        boolean isOrder = ReservationManager.getInstance().isReserved(pin.getPid(),
-                                pin.getBuildId(), curr);
-                        statusText.setText(isOrder ? "已预约" : "预约");
-                        if (rhythmView != null) {
-                            rhythmView.setVisibility(View.GONE);
-                        }
-                        if (iconView != null) {
-                            // In simple style the icon stays hidden and only the label changes.
-                            if (!DeviceUtil.isSimpleStyle()) {
-                                iconView.setVisibility(View.VISIBLE);
-                                ImageLoader.loadResource(iconView,
-                                        isOrder ? R.drawable.ic_special_order_black
-                                                : R.drawable.ic_special_ordery_black);
-                            }
-                        }
-                    } else {
-                        statusText.setText("正在直播");
-                        // The live branch changes the rhythm view and icon only outside simple
-                        // style. The color is applied only when the view really is a RhythmView.
-                        if (!DeviceUtil.isSimpleStyle()) {
-                            if (rhythmView != null) {
-                                if (rhythmView instanceof RhythmView) {
-                                    ((RhythmView) rhythmView).setColorValue(0xFF53393D);
-                                }
-                                rhythmView.setVisibility(View.VISIBLE);
-                            }
-                            if (iconView != null) {
-                                iconView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    // Reached in all three time branches, so the button appears whenever a program
-                    // was found.
-                    if (buttonView != null) {
-                        buttonView.setVisibility(View.VISIBLE);
-                    }
+                    applyProgramStatus(pin, curr, statusText, rhythmView, iconView, buttonView);
+                    // Keeps the label in step with the clock once the program starts or ends
+                    // while the row stays on screen.
+                    scheduleStatusRefresh(holder, pin, curr, statusText, rhythmView, iconView,
+                            buttonView);
                 }
             };
             // The request is keyed by pid, which is the key onUnbindViewHolder uses to cancel it.
             ProgramManager.getInstance().loadPrograms(pid, time, programUpdater);
+        }
+
+        /**
+         * Sets the label, rhythm view, icon and button for the given program from the current
+         * server time. statusText must not be null. The other views may be null.
+         */
+        private void applyProgramStatus(final Channel.PinDao pin,
+                                        final ProgramOuterClass.Program curr,
+                                        final TextView statusText,
+                                        final View rhythmView,
+                                        final ImageView iconView,
+                                        final View buttonView) {
+            // The icon is hidden first, so only the replay and reserve branches in full
+            // style show it again.
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+            statusText.setVisibility(View.VISIBLE);
+            // Compared in seconds against getEnd and getStart. For example, with start
+            // 2000 and end 3000, now 3001 gives replay, now 1999 gives reserve, and 2000
+            // through 3000 inclusive gives live.
+            long currentTime = ServerClock.getInstance().currentTimeMillis() / 1000;
+            if (currentTime > curr.getEnd()) {
+                statusText.setText("回看");
+                if (rhythmView != null) {
+                    rhythmView.setVisibility(View.GONE);
+                }
+                if (iconView != null) {
+                    if (!DeviceUtil.isSimpleStyle()) {
+                        iconView.setVisibility(View.VISIBLE);
+                        ImageLoader.loadResource(iconView, R.drawable.ic_special_playback_black);
+                    }
+                }
+            } else if (currentTime < curr.getStart()) {
+                // Whether this program is already reserved is looked up by the channel's
+                // pid, its build id and the program itself.
+                boolean isOrder = ReservationManager.getInstance().isReserved(pin.getPid(),
+                        pin.getBuildId(), curr);
+                statusText.setText(isOrder ? "已预约" : "预约");
+                if (rhythmView != null) {
+                    rhythmView.setVisibility(View.GONE);
+                }
+                if (iconView != null) {
+                    // In simple style the icon stays hidden and only the label changes.
+                    if (!DeviceUtil.isSimpleStyle()) {
+                        iconView.setVisibility(View.VISIBLE);
+                        ImageLoader.loadResource(iconView,
+                                isOrder ? R.drawable.ic_special_order_black
+                                        : R.drawable.ic_special_ordery_black);
+                    }
+                }
+            } else {
+                statusText.setText("正在直播");
+                // The live branch changes the rhythm view and icon only outside simple
+                // style. The color is applied only when the view really is a RhythmView.
+                if (!DeviceUtil.isSimpleStyle()) {
+                    if (rhythmView != null) {
+                        if (rhythmView instanceof RhythmView) {
+                            ((RhythmView) rhythmView).setColorValue(0xFF53393D);
+                        }
+                        rhythmView.setVisibility(View.VISIBLE);
+                    }
+                    if (iconView != null) {
+                        iconView.setVisibility(View.GONE);
+                    }
+                }
+            }
+            // Reached in all three time branches, so the button appears whenever a program
+            // was found.
+            if (buttonView != null) {
+                buttonView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Posts a re-evaluation of the status for the next boundary of the program: its start
+         * while it is upcoming, one second past its end while it is live. Replay is final, so
+         * nothing is posted then. Waits are capped at MAX_STATUS_REFRESH_DELAY_MS. Does nothing
+         * without a holder.
+         */
+        private void scheduleStatusRefresh(final OlympicScheduleViewHolder holder,
+                                           final Channel.PinDao pin,
+                                           final ProgramOuterClass.Program curr,
+                                           final TextView statusText,
+                                           final View rhythmView,
+                                           final ImageView iconView,
+                                           final View buttonView) {
+            if (holder == null || statusText == null) {
+                return;
+            }
+            holder.cancelStatusRefresh();
+            long nowMillis = ServerClock.getInstance().currentTimeMillis();
+            long nowSeconds = nowMillis / 1000;
+            long nextBoundaryMillis;
+            if (nowSeconds > curr.getEnd()) {
+                return;
+            } else if (nowSeconds < curr.getStart()) {
+                // Live begins once the whole second reaches getStart.
+                nextBoundaryMillis = curr.getStart() * 1000L;
+            } else {
+                // Replay begins once the whole second passes getEnd.
+                nextBoundaryMillis = (curr.getEnd() + 1L) * 1000L;
+            }
+            long delay = Math.max(1L,
+                    Math.min(nextBoundaryMillis - nowMillis, MAX_STATUS_REFRESH_DELAY_MS));
+            Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.statusRefresh == this) {
+                        holder.statusRefresh = null;
+                    }
+                    // Same check as the program callback: an unbound row keeps its views.
+                    Object tag = statusText.getTag(R.id.tag_program);
+                    if (tag == null
+                            || !TextUtils.equals(tag.toString(), "TAG_ProgramTv")) {
+                        return;
+                    }
+                    applyProgramStatus(pin, curr, statusText, rhythmView, iconView, buttonView);
+                    scheduleStatusRefresh(holder, pin, curr, statusText, rhythmView, iconView,
+                            buttonView);
+                }
+            };
+            holder.postStatusRefresh(refresh, delay);
         }
     }
 
